The activity tests let several broken behaviours through. After leaving settings by the up button, or by back after a restore, nobody checks that the up arrow goes away again. A theme item that changed nothing is only caught indirectly, and a missing up button fails with an index error instead of a clear assertion. The screen is not checked right after the configuration change. The privacy item is checked only for its data, not its action or a single start. The tests should pin these down so regressions in navigation and toolbar state fail plainly.

The settings test starts by asserting that the calculator shows no navigation icon. It opens settings and asserts that the icon is there. It then finds the up button by its content description and clicks `up.get(0)`, and checks that the calculator is back. It never looks at the navigation icon again. An activity that shows the up arrow when a fragment replaces the calculator, but never clears it on the way back, passes this test. The toolbar state after returning is just as much a part of the calculator screen as the state on launch, so the test should ask for null again there.

The lookup of the up button has its own weakness. If `findViewsWithText` finds nothing, `up.get(0)` throws an IndexOutOfBoundsException. That reads like a defect in the test rather than a missing up button. I want `assertEquals(1, up.size())` before the click, so that case fails as an assertion and the count of matching views is fixed at one.

After `pick(R.id.theme_setting)` nothing checks that a new screen actually replaced the calculator. The first `pressBack()` would then act on the calculator itself. The `assertFalse(activity.isFinishing())` that follows would catch it, but only with a message about finishing. The real fault is that the theme item did nothing. I don't want to name the theme fragment's class, because the test file never does, so `assertFalse(shown() instanceof CalcFragment)` is the sharpest check I can honestly make. It also runs `shown()`'s rule of exactly one fragment filling the frame on the theme screen. After the back that returns to the calculator, the up arrow should again be null.

In the configuration test, the controller is asked to handle a landscape change that is also a size change. The test then asserts the same instance and the "7" in the formula. But `shown()` is not called until after the restore. If handling the change re-ran fragment setup and added a second calculator, the text check could still pass against the first one. Calling `shown()` right after the change enforces one fragment and that it is the CalcFragment.

The restore half checks that settings comes back and that back shows "7". It does not check the up arrow on the restored settings screen. An arrow that is set only from a fragment-change callback would probably not be restored, since recreation restores the fragment without going through that path. So I assert the arrow is present after restore. After back, I assert that the calculator fragment is shown again and that the arrow is gone. The comment above these lines has to mention the arrow so it stays true.

For the feedback test, the privacy item is checked only through `getDataString()` of the next started activity. An intent with the right data but, say, a send or chooser action would pass. Opening a policy page is a view action, so I capture the intent once and assert `Intent.ACTION_VIEW` alongside the data. I then assert that `getNextStartedActivity()` is null, because one menu item should start one activity. The feedback pick gets the same treatment for its action. There it mostly documents what the registered resolver already forces, since the resolver is keyed on an ACTION_VIEW intent. I don't add a null check after feedback: whether a rejected market intent is recorded before ActivityNotFoundException is thrown depends on Robolectric's internals, and that still has to be checked.

Here is one example. Say the activity sets the navigation icon when settings opens and never clears it. Today the settings test passes: after the up click, `shown()` is a CalcFragment, the theme and back steps behave, and it finishes green. With the new lines, the `assertNull(activity.toolbar.getNavigationIcon())` right after the up click fails. A second example is a privacy handler that starts an intent with the policy data under a different action. Today that passes the single data check. With the new lines it fails on the action comparison.

No existing assertion is dropped or loosened, and every helper used is already in the file: `shown()`, `pick`, `pressBack`, and the JUnit asserts already imported. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new.

@@ -107,13 +107,22 @@
         // The up button is found by its content description, the framework's English text, so this
         // relies on the default locale.
         activity.toolbar.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries the description, so a missing up button fails here rather than
+        // as an IndexOutOfBoundsException from get.
+        assertEquals(1, up.size());
         up.get(0).performClick();
         assertTrue(shown() instanceof CalcFragment);
+        // Leaving settings by up must take the arrow away again, as on launch.
+        assertNull(activity.toolbar.getNavigationIcon());
         pick(R.id.theme_setting);
+        // The theme screen must really replace the calculator, or the first back below would act
+        // on the calculator itself.
+        assertFalse(shown() instanceof CalcFragment);
         // Back from the theme screen returns to the calculator without finishing, while back on
         // the calculator finishes the activity.
         pressBack();
         assertTrue(shown() instanceof CalcFragment);
+        assertNull(activity.toolbar.getNavigationIcon());
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
@@ -131,6 +140,8 @@
         // the controller would have destroyed and recreated it.
         assertSame(activity, controller.configurationChange(landscape).get());
         assertEquals("7", text(R.id.formula));
+        // Handling the change must not add a second calculator over the first.
+        assertTrue(shown() instanceof CalcFragment);
         pick(R.id.app_setting);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -140,18 +151,24 @@
         // from marshalled bytes.
         parcel.setDataPosition(0);
         activity = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle()).get();
-        // The restored activity must reopen settings, and back must then show the calculator with
-        // the 7 entered before the save.
+        // The restored activity must reopen settings with the up arrow, and back must then show
+        // the calculator, without the arrow, with the 7 entered before the save.
         assertTrue(shown() instanceof AppSettingsFragment);
+        assertNotNull(activity.toolbar.getNavigationIcon());
         pressBack();
+        assertTrue(shown() instanceof CalcFragment);
+        assertNull(activity.toolbar.getNavigationIcon());
         assertEquals("7", text(R.id.formula));
     }
 
     @Test
     public void feedbackFallsBackToWebPageAndPrivacyOpensPolicy() {
         pick(R.id.theme_privacy_policy);
-        // The privacy item starts an activity whose data is the policy page.
-        assertEquals("https://privacy.example/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The privacy item starts one activity that views the policy page.
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy.example/privacy.html", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String web = "https://play.google.com/store/apps/details?id=com.example.calculator";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -162,6 +179,8 @@
         // the intent that does start must be the web-page one.
         shadowOf(activity.getApplication()).checkActivities(true);
         pick(R.id.send_feedback);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals(web, feedback.getDataString());
     }
 }
